When the notice screen opens from a push message, it fetches the notice and shows it. A reply that is not valid JSON, or a date that is not a plain number, crashes the screen. A reply with code 1 but no notice also crashes it. Any code other than 1 or 10002 leaves a blank screen with no message. The screen should survive these replies: show a readable date where it can, and otherwise tell the user and close.

On the push path, the handler's code-2 branch parses `mRes_data` with `gson.fromJson` and no try. It then trusts the result completely. If the code is 1, it takes `getObject()` and calls `Long.parseLong` on `getDate()`. If the code is 10002, it shows the server message and finishes. Any other code falls through, and so does a null parse result. Several inputs go wrong here. A reply that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` on the main thread and kills the activity. A date like "2017-07-14 10:00", or a missing date, makes `Long.parseLong` throw `NumberFormatException`. A code-1 reply with no object throws a NullPointerException on `getDate()`. A code of 0, or an empty reply that Gson turns into null, does nothing. The user then sees the layout's placeholder texts with a hidden edit icon, and the only thing left to do is press back.

I want one rule for the whole branch. Render the notice only when the reply parses, has code 1 and carries an object. Keep the existing 10002 handling. In every other case, show a fixed failure toast and finish, just as 10002 finishes. I considered only showing a toast and leaving the screen open. That leaves an empty detail page with nothing to retry. Closing matches what the branch already does for 10002.

The date is a separate concern. A notice whose date is not numeric is still worth showing. So I move the conversion into a small private helper, `formatNoticeDate`. It returns "yyyy-MM-dd HH:mm:ss" text when the value parses as a long, returns the value unchanged when it does not, and returns an empty string for null. The last case keeps the date line from reading "null". I prefer this over wrapping the whole branch in one catch, because that would throw away a perfectly good title and content over a bad date. The Gson call gets its own narrow try around `fromJson`. A malformed reply then lands in the same failure branch as a null one. This needs an import of `JsonSyntaxException` from the Gson package the file already uses. The comment about a non-numeric date throwing is no longer true, so it has to be rewritten.

Here are two worked examples. A code-1 reply with the date "1500000000000" gets formatted exactly as before. A code-1 reply with the date "2017-07-14 10:00" currently crashes; afterwards the screen shows "<author>发布于2017-07-14 10:00". A reply body of "<html>…" currently crashes; afterwards the user gets "通知加载失败，请稍后重试" and the screen closes. Callers will notice two changes of behaviour. Unexpected codes now close the screen with a toast instead of silently showing nothing. A code-1 reply without an object does the same instead of crashing.

A test should check each of these cases against the handler. The cases are a numeric date, a non-numeric date, a null date, malformed JSON, a null reply, code 1 without an object, code 10002, and some other code such as 0. Each should end in either `setView` or a toast followed by `finish`. The normal launch path does not go through this branch and is unaffected.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibaby.LoveBabyConfig;
 import com.torlanex.ibaby.R;
 import com.torlanex.ibaby.common.emoji.EmojiParser;
@@ -162,22 +163,30 @@
                     }
                 }else if(msg.what==Tag1){
                     NoticeList_SC_3 noticeList_sc_3=null;
-                    // Gson returns null for a null or empty reply, which the next check skips.
-                    noticeList_sc_3=gson.fromJson(mRes_data,NoticeList_SC_3.class);
+                    // Gson returns null for a null or empty reply and throws on a malformed one;
+                    // both end in the failure branch below.
+                    try {
+                        noticeList_sc_3=gson.fromJson(mRes_data,NoticeList_SC_3.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     MyUtils.LogTrace(TAG+"活动详情:"+mRes_data);
-                    if(noticeList_sc_3!=null){
-                        if(noticeList_sc_3.getCode()==1){
-                            noticeList_SC_2=noticeList_sc_3.getObject();
-                            // The server sends the date as a number in a string; it is parsed as a
-                            // long and replaced with text in "yyyy-MM-dd HH:mm:ss" form, so a
-                            // non-numeric date would throw here.
-                            noticeList_SC_2.setDate(MyDateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss",Long.parseLong(noticeList_SC_2.getDate())));
-                            setView();
-                        }else if(10002==noticeList_sc_3.getCode()){
-                            Toast.makeText(mContext, noticeList_sc_3.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                    if(noticeList_sc_3!=null&&noticeList_sc_3.getCode()==1&&noticeList_sc_3.getObject()!=null){
+                        noticeList_SC_2=noticeList_sc_3.getObject();
+                        // The server sends the date as a number in a string; formatNoticeDate turns
+                        // it into "yyyy-MM-dd HH:mm:ss" text and keeps any other value as sent.
+                        noticeList_SC_2.setDate(formatNoticeDate(noticeList_SC_2.getDate()));
+                        setView();
+                    }else if(noticeList_sc_3!=null&&10002==noticeList_sc_3.getCode()){
+                        Toast.makeText(mContext, noticeList_sc_3.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                        finish();
+                    }else{
+                        // An unreadable reply, an unexpected code or a reply without a notice
+                        // leaves nothing to show, so the screen closes instead of staying blank.
+                        Toast.makeText(mContext, "通知加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 }else if(msg.what==Tag2){
                     Toast.makeText(mContext, "网络连接失败，请稍后重试",
@@ -185,6 +194,20 @@
                 }
             }
         };
+    }
+    /**
+     * Formats a numeric date string as "yyyy-MM-dd HH:mm:ss"; a non-numeric value is returned as
+     * it is and null becomes an empty string.
+     */
+    private String formatNoticeDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return MyDateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(date));
+        } catch (NumberFormatException e) {
+            return date;
+        }
     }
     private void initEvent(){
         back.setOnClickListener(this);
